Scrolling the upload list does more work than it needs to on every row bind. Each time a row is shown, the thumbnail file is decoded again, even when the recycled view already shows that same thumbnail. Every finished upload is written back to the media database again on each bind. The progress ratio is also computed twice. Binding should skip this repeated work while showing exactly the same rows.

`getView` runs for every row that scrolls into view, so whatever it does is paid for on each scroll. Three costs stand out. First, `Drawable.createFromPath` decodes the thumbnail from disk on every bind, even when the recycled `convertView` already shows that same file. Second, when `getUploadedSize() == getTotalSize()` and the size is nonzero, the row sets state 1, stamps the user id and calls `mediaDao.updateMedia` each time. The existing comment admits that revisiting a finished row writes it again, so a list of completed uploads does a database write per row on every scroll. Third, the per-mille progress value is computed once for the bar and again for the percentage text.

For the thumbnail, I keep the last bound path in `UploadViewHolder` and decode only when the new path differs. A shared bitmap cache across rows would also work, but it would add memory management and eviction to an adapter that only needs to know whether this particular view already shows the image. The holder is already the per-view state carrier, so one extra field fits there. When the path is missing, I still set the default `R.drawable.haixiu` and clear the stored path. That way, a later row with a real path always decodes. If a decode returns null, the background stays null on later binds, just as it would have after re-decoding.

For the database write, I add `media.getUploadState() != 1` to the completion check. A record that is already complete in memory then skips both the state change and `updateMedia`. The first bind after an upload finishes still marks it and writes it with the user id read at construction. One trade-off remains. A record that arrives already in state 1 without a user id will no longer be stamped here. That is probably fine, since the service most likely writes the user id when it completes, but it still has to be checked. The comment above the write must also change, because it currently describes the repeated write.

For progress, I compute `(int) ((uploaded / (double) total) * 1000)` once into a local and use it for both `setProgress` and the `permille / 10 + "%"` text. With 512 of 1024 bytes, both the old and the new lines give 500 for the bar and "50%" for the text. With a total of 0, the NaN still casts to 0 and shows "0%". For the thumbnail, scrolling a row with path "/a.jpg" off and back onto the same recycled view used to decode "/a.jpg" twice. Now it decodes once, and binding "/b.jpg" to that view decodes again as it should.

A test should bind the same record twice to one recycled view and check that the thumbnail is not reloaded and that `updateMedia` runs only on the first bind of a finished record. It should also check that a view moving from a missing path to a real path picks up the real image, and that the percentage text is unchanged for sample sizes.

@@ -133,19 +133,25 @@
 			holder = (UploadViewHolder) convertView.getTag();
 		}
 		MediaRecord media = mediaList.get(position);
-		// The thumbnail is decoded from its file path on every bind. A missing path falls back to
-		// a default drawable.
-		if (media.getThumbnailPath() != null && !TextUtils.isEmpty(media.getThumbnailPath())) {
-			holder.thumbnail.setBackgroundDrawable(Drawable
-					.createFromPath(media.getThumbnailPath()));
+		// The thumbnail is decoded from its file path only when this view last showed a different
+		// path; a recycled view already showing the same path keeps its drawable. A missing path
+		// falls back to a default drawable.
+		String thumbnailPath = media.getThumbnailPath();
+		if (thumbnailPath != null && !TextUtils.isEmpty(thumbnailPath)) {
+			if (!thumbnailPath.equals(holder.thumbnailPath)) {
+				holder.thumbnail.setBackgroundDrawable(Drawable
+						.createFromPath(thumbnailPath));
+				holder.thumbnailPath = thumbnailPath;
+			}
 		} else {
 			holder.thumbnail.setBackgroundResource(R.drawable.haixiu);
+			holder.thumbnailPath = null;
 		}
 		// fully uploaded: mark as complete and persist
-		if (media.getUploadedSize() == media.getTotalSize()&&(media.getUploadedSize()!=0)) {
-			// The nonzero check keeps a record of 0 of 0 bytes from being marked complete. This
-			// runs on every bind, so revisiting a finished row writes it again, stamped with the
-			// user id read at construction.
+		if (media.getUploadState() != 1 && media.getUploadedSize() == media.getTotalSize()&&(media.getUploadedSize()!=0)) {
+			// The nonzero check keeps a record of 0 of 0 bytes from being marked complete. A record
+			// already in state 1 is skipped, so revisiting a finished row does not write it again;
+			// the first write is stamped with the user id read at construction.
 			media.setUploadState(1);
 			media.setUserId(user.getUserId());
 			mediaDao.updateMedia(media);
@@ -180,14 +186,16 @@
 				+ formatDuration(media.getDuration()));
 		// Progress is in tenths of a percent: 512 of 1024 bytes gives 500, and the text below
 		// shows 500/10 = 50%. A total of 0 gives NaN, which the int cast turns into 0.
-		holder.progressBar.setProgress((int) ((media.getUploadedSize() / (double) media.getTotalSize()) * 1000));
-		holder.scheduleText.setText(((int) ((media.getUploadedSize() / (double) media.getTotalSize()) * 1000)) / 10
-				+ "%");
+		int permille = (int) ((media.getUploadedSize() / (double) media.getTotalSize()) * 1000);
+		holder.progressBar.setProgress(permille);
+		holder.scheduleText.setText(permille / 10 + "%");
 		return convertView;
 	}
 
 	class UploadViewHolder {
 		ImageView thumbnail;
+		// Path of the thumbnail currently shown by this view, or null for the default drawable.
+		String thumbnailPath;
 		TextView tagText;
 		TextView timeText;
 		TextView sizeText;
